The metered switch screen only shows power, total power, current and voltage once a refresh has run after its text views are found. Nothing is remembered between refreshes. When the fragment is rebuilt, for example after a screen rotation, the readings disappear and the placeholder text shows until the next refresh. A refresh that lands before the views are found makes the posted work fail on a missing view.

The screen should keep the latest readings. It should show them as soon as its views exist, and show them again when the fragment is recreated from saved state, without waiting for a new refresh.

Today `updateUI` first runs the superclass refresh. It then posts a runnable that builds a new `MeterNode` from `nodeDataStore.getNodeByAddress(nodeId)` and assigns it to the inherited `nodeDevice`. It then casts `nodeDevice` four times and writes the four strings straight into `powerText`, `totalPowerText`, `currentText` and `voltageText`. Those fields start as null and are only filled in `onActivityCreated`. The readings themselves live only as long as the text views do.

That causes two problems. First, nothing orders the posted work after `onActivityCreated`. The header comment says so outright: the runnable needs the views to have been found already. If a refresh fires early, `powerText.setText` runs on a null field. Second, when the activity is recreated, the fragment is recreated with fresh null fields and no readings. The screen then shows whatever the layout holds until the superclass triggers another refresh, which may need a round trip to the device.

The fix I want separates fetching the readings from showing them. The fragment keeps the last four readings as a small string array in view order: status, total power, current, voltage. The refresh fills that array, and one private method, `showReadings`, pushes it into the views. `showReadings` returns early when there is nothing to show yet or when `powerText` is still null. This makes it safe to call from both the refresh runnable and `onActivityCreated`. Whichever of the two comes second actually paints the screen.

I consider keeping the `MeterNode` itself and reading its getters later, since `nodeDevice` is already a field. But the node can't be put into a `Bundle`. Its construction also reaches into the data store with the activity as context, which is exactly what I don't want to redo on restore. Four plain strings are what the screen shows, and `Bundle.putStringArray` stores them directly. So I override `onSaveInstanceState` to save the array under a fixed key, after calling super so the inherited state is kept. `onActivityCreated` reads the array back when `savedInstanceState` is present. It only does so if the in-memory array is still null, so a retained instance keeps its own newer values. After the four `findViewById` calls, `onActivityCreated` then calls `showReadings`.

Inside the runnable, I assign the new node to a local `MeterNode` before storing it in `nodeDevice`. This drops the four casts. The comment claiming the casts only hold because of the assignment order is no longer true and has to be rewritten. The header comment also goes stale, since the posted work no longer requires the views to exist. It needs to describe keeping, saving and restoring the readings instead.

There are a few edge cases. A restored array with fewer than four entries is treated like no readings, so nothing indexes past its end. The getters may return null strings; `setText(null)` behaves as it does today, because the same values reach the same calls. The early return in `updateUI` for a missing activity or `nodeId` stays as is. The public API, the no-argument constructor used by the details screen and the fragment's class all stay the same. The `DetailsActivity` instantiation and the class check in the jobs test are therefore unaffected. Only `powerText` is checked for null, since all four views are found together in the same method.

Take as an example a refresh that yields "On", "3.2 kWh", "0.4 A" and "230 V". Today those strings reach the views, and after a rotation the four views show the layout's default text until the next refresh. With the new code the array holds those four strings and is saved into the outgoing bundle. On recreation, `onActivityCreated` restores it and immediately shows the same four values. For a refresh that arrives before `onActivityCreated`, today's code throws on `powerText`. The new code stores the readings, skips drawing, and draws them when the views are found.

A test should drive the fragment through a refresh and then a recreation, and check that the four views show the saved strings before any second refresh. It should also trigger `updateUI` before `onActivityCreated` and check that nothing throws and that the values appear once the views are bound.

@@ -3,8 +3,9 @@
  * voltage) in text views, on top of the inherited switch screen. onActivityCreated finds the four
  * views in the host activity's layout. updateUI first runs the superclass refresh. It then posts
  * work to the UI thread that rebuilds nodeDevice as a MeterNode from the data store record at
- * nodeId and copies its four strings into those views. That posted work needs the views to have
- * been found already.
+ * nodeId and keeps its four strings as the latest readings, showing them in those views once they
+ * are found. The readings are saved with the fragment's state and shown again when it is rebuilt,
+ * so a refresh that runs before the views are found is shown later instead of being lost.
  */
 package com.lorrafen.apps.agave.fragments2;
 
@@ -23,6 +24,10 @@
     private TextView totalPowerText =null;
     private TextView currentText =null;
     private TextView voltageText =null;
+    // Last four readings in view order: status, total power, current, voltage.
+    private String[] lastReadings =null;
+
+    private static final String STATE_READINGS = "meteredSwitchReadings";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
         this.totalPowerText = getActivity().findViewById(R.id.node_total_power);
         this.currentText = getActivity().findViewById(R.id.node_current);
         this.voltageText = getActivity().findViewById(R.id.node_voltage);
+
+        if (savedInstanceState != null && lastReadings == null) {
+            lastReadings = savedInstanceState.getStringArray(STATE_READINGS);
+        }
+        showReadings();
     }
 
     @Override
@@ -56,14 +66,36 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new MeterNode replaces the inherited nodeDevice on every refresh, so the four
-                // casts below hold only because this assignment comes first in the same runnable.
-                nodeDevice = new MeterNode(nodeDataStore.getNodeByAddress(nodeId), "143", getActivity());
-                powerText.setText(((MeterNode) nodeDevice).getStatusText());
-                totalPowerText.setText(((MeterNode) nodeDevice).getTotalPowerText());
-                currentText.setText(((MeterNode) nodeDevice).getCurrentText());
-                voltageText.setText(((MeterNode) nodeDevice).getVoltageText());
+                // A new MeterNode replaces the inherited nodeDevice on every refresh; its readings
+                // are kept so that views found later, or a rebuilt fragment, can still show them.
+                MeterNode meter = new MeterNode(nodeDataStore.getNodeByAddress(nodeId), "143", getActivity());
+                nodeDevice = meter;
+                lastReadings = new String[] {
+                        meter.getStatusText(),
+                        meter.getTotalPowerText(),
+                        meter.getCurrentText(),
+                        meter.getVoltageText()
+                };
+                showReadings();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReadings != null) {
+            outState.putStringArray(STATE_READINGS, lastReadings);
+        }
+    }
+
+    private void showReadings() {
+        // Nothing to show until a refresh has run or a saved state was restored, and nothing to
+        // show it in until onActivityCreated has found the views.
+        if (lastReadings == null || lastReadings.length < 4 || powerText == null) { return; }
+        powerText.setText(lastReadings[0]);
+        totalPowerText.setText(lastReadings[1]);
+        currentText.setText(lastReadings[2]);
+        voltageText.setText(lastReadings[3]);
+    }
 }
